When content is shown again while its exit is still running, the change runs from PostExit back to Visible. The selector then ignores the enter configuration and falls back to the empty default, for both the shared spec and the slide. Such a re-entrance should use the enter slot's configured observer, as a first entrance does, so interrupted exits respect what the user set up.

The selector recognises exactly two changes, PreEnter to Visible and Visible to PostExit. Both the byte 0 branch and the slide branch ask isTransition for those two pairs and treat everything else as unmatched. PostExit to Visible is therefore unmatched too, although it ends in Visible just as a first entrance does. I expect it to arise when something is hidden and then shown again before the exit has settled, though how the host produces its states still has to be checked. The result is that a configured enter observer is silently dropped in that one situation.

Take byte 0, a PostExit to Visible change and an enter slot whose shared spec has an observer. Today neither condition holds, so the answer is TransitionsKt.EMPTY_OBSERVER; afterwards the answer is that observer. With byte 1, the same change and an enter slide that has an animationSpec, the present conditions both fail and the default is returned, while the new condition leads to slide.animationSpec. A PreEnter to Visible change gives the same result before and after.

The question is which slot a reversed exit should read. The exit slot is the other candidate, since its animation is the one being interrupted, but the code picks the slot by where the content is heading: towards Visible means enter, towards PostExit means exit. Following the target state keeps that rule intact. I decide this once, ahead of the switch, as entering and exiting, because both branches need the same answer and stating the pairs twice is how they could drift apart. The cast to TransitionChange moves up with it; both branches already cast the argument first, so a wrong argument type still fails with a cast error. One consequence is that the exit pair is now evaluated even when the change is an entrance. isTransition is probably a plain comparison of states, so that should not matter.

I leave other changes alone. Visible to PreEnter, for instance, still matches nothing and gets the default, because the code gives no hint which slot it ought to read. The three recognised pairs differ in their start or target state, so entering and exiting should not both be true for one change, and testing entering first hides nothing. A re-entrance whose enter slot has no shared spec, or no observer in it, still ends at EMPTY_OBSERVER, since that check sits inside the entering branch. The class comment and the remark about changes matching neither pair both describe the old rule, so they need new wording.

A test should run PostExit to Visible with byte 0 and with a non-zero byte, using different observers in the enter and exit slots, and expect the enter one each time. It should also pin Visible to PostExit to the exit slot, and Visible to PreEnter to the default, so the wider entrance rule does not creep further than intended.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function mapping a transition change to an observer from the host's specs. Byte
  * 0 reads the shared spec's observer, any other byte the slide's animationSpec. A PreEnter to
- * Visible change reads the enter slot, Visible to PostExit the exit slot.
+ * Visible change reads the enter slot, and so does PostExit to Visible, where content is shown
+ * again during its exit. Visible to PostExit reads the exit slot.
  */
 package unnamed;
 
@@ -18,41 +19,45 @@
   @Override
   public final Object invoke(Object obj) {
     TransitionHost transitionHost = this.host;
-    TransitionState preEnter = TransitionState.PreEnter;
+    TransitionChange transitionChange = (TransitionChange) obj;
     TransitionState visible = TransitionState.Visible;
+    // The target state decides the slot: a change from PostExit back to Visible is an entrance
+    // as well, even though it starts from an exit.
+    boolean entering =
+        transitionChange.isTransition(TransitionState.PreEnter, visible)
+            || transitionChange.isTransition(TransitionState.PostExit, visible);
+    boolean exiting = transitionChange.isTransition(visible, TransitionState.PostExit);
     // Only byte 0 selects the shared branch; every other value, not just 1, takes the slide
     // branch.
     switch (this.switching_field) {
       case 0:
-        TransitionChange transitionChange = (TransitionChange) obj;
-        if (transitionChange.isTransition(preEnter, visible)) {
+        if (entering) {
           SharedSpec sharedSpec = transitionHost.enterSlot.spec.shared;
           // A missing shared spec or a spec without an observer both yield EMPTY_OBSERVER.
           if (sharedSpec == null || sharedSpec.observer == null) {
             return TransitionsKt.EMPTY_OBSERVER;
           }
           return sharedSpec.observer;
-        } else if (transitionChange.isTransition(visible, TransitionState.PostExit)) {
+        } else if (exiting) {
           SharedSpec sharedSpec2 = transitionHost.exitSlot.spec.shared;
           if (sharedSpec2 == null || sharedSpec2.observer == null) {
             return TransitionsKt.EMPTY_OBSERVER;
           }
           return sharedSpec2.observer;
         } else {
-          // Changes matching neither pair also get EMPTY_OBSERVER.
+          // Changes that are neither an entrance nor an exit also get EMPTY_OBSERVER.
           return TransitionsKt.EMPTY_OBSERVER;
         }
       default:
-        TransitionChange change = (TransitionChange) obj;
         StateObserver stateObserver = null;
-        if (change.isTransition(preEnter, visible)) {
+        if (entering) {
           Slide slide = transitionHost.enterSlot.spec.slide;
           // stateObserver is assigned inside the test; a null slide or animationSpec falls through
           // to EMPTY_ANIMATION_OBSERVER, as do unmatched changes.
           if (!(slide == null || (stateObserver = slide.animationSpec) == null)) {
             return stateObserver;
           }
-        } else if (change.isTransition(visible, TransitionState.PostExit)) {
+        } else if (exiting) {
           Slide slide2 = transitionHost.exitSlot.spec.slide;
           if (!(slide2 == null || (stateObserver = slide2.animationSpec) == null)) {
             return stateObserver;
